On devices that support AR, tapping the cubit option opens the cubit sub-page but saves no project file. From that page the user can take or measure a photo, crop it and confirm the edit, and a photo object is then built. That object is never tied to a project saved from this screen. It probably lands on whatever file the shared drawing config still holds, or on none. The first confirmed photo object from that page should save the new cubit project, just as the other create paths do, so the object belongs to it and the project list shows it. Later objects should reuse that project, and a cancelled capture should not leave an empty project behind.

When IS_SUPPORT_AR is true, cubitType only makes cubitTypePageShow visible and runs the showcase. Its own doc comment says it does this without creating a file. The photo and AR buttons on that page start the camera or MeasureActivity. The crop comes back as COMMAND_PHOTO_OBJECT or COMMAND_AR_OBJECT and goes through ModifyobjectActivity. The _EDIT event then reaches update, which calls SmartWheelConfig.getInstance().createPhotoObject(photoBg) and opens EditObjectActivity. Nothing on this route saves a FileModel or calls SmartWheelConfig.setFileModel.

The other route to the same sub-page shows why that is wrong. CreateFileModel, reached through addDraw(1) for example after the startup video guide, saves the FileModel first and calls SmartWheelConfig.getInstance().setFileModel(fileModel). Only after that does it make cubitTypePageShow visible on AR devices. The page is clearly meant to work on a saved file that is already registered with SmartWheelConfig. Through cubitType, createPhotoObject probably adds the widget to whatever file the singleton held before, perhaps another project or nothing at all. The user's new project, with its pid, folderName and projectName from the launch bundle, is never written.

Take an AR device launched with pid "7" and folderName "Home". Today, cubitType followed by a confirmed COMMAND_PHOTO_OBJECT_EDIT writes no FileModel. The widget goes into whatever SmartWheelConfig already had. With the fix, the same sequence first saves a FileModel with parent_id "7", location "/Home", type 1, is_root true and name projectName. It registers that file with SmartWheelConfig, and only then builds the photo object. With pid "-1" the location would be "/" instead, exactly as createFile already decides.

Where to create the file is the main choice. The code suggests creating it eagerly, by having cubitType call addDraw(1), since CreateFileModel's AR branch already shows the same page. But the user can back out of the sub-page with back or onBackPressed, or cancel the camera, and each of those would leave an empty project in Realm and in the list. Creating the file in the photo and AR buttons has the same problem, because the capture can be cancelled. The _EDIT stage of update is the first point where an object really exists, so I create the file there, lazily, in a small private helper called just before createPhotoObject.

The helper needs to know whether this screen has already saved a file. hasCreate looks like it was meant for that, but only miletusType sets it, and that path finishes the activity anyway. The fileModel field is more reliable: every creator (CreateFileModel, createFile, createProjectModel) assigns it, and nothing else does. It is null until one of them runs. So the helper returns early when fileModel is not null. That also covers an AR device where addDraw(1) already saved a file and showed the page, so no second project appears. A second photo object added from the same page reuses the file saved for the first.

To save, I call createFile(1). It already does the tracking event as CUBIT, writes the FileModel through a short-lived Realm instance and sets it on SmartWheelConfig, without navigating, which is what update needs. CreateFileModel also clears NEW_PROJECT and sends UPDATE_PROJECT_LIST. createFile does neither, because its one caller, existObject, leaves the screen right away. The helper does both after createFile, so a lazily created project is treated like one made through CreateFileModel and shows up in the list. As a side effect createFile sets modeType to 1, which matches the cubit choice.

Some comments become false or incomplete and have to change. cubitType's doc should say that the file is saved when the first photo object is built. update's doc should say that the _EDIT stage makes sure a file exists first. The fileModel field gets a short note that null means this screen has saved nothing yet, since the helper now relies on that. The first stage of update, the navigation in CreateFileModel and createProjectModel, and the non-AR branch of cubitType all stay as they are.

A test should run on an AR-enabled setup and invoke cubitType, then deliver two _EDIT events with a RectangleModel after a stored crop. It should check that exactly one FileModel is saved, with type 1, parent_id equal to pid and the expected location. It should also check that SmartWheelConfig holds that file before the first widget is created and that UPDATE_PROJECT_LIST is sent once. A second case should start with addDraw(1) and confirm that the _EDIT event then saves no additional file.

@@ -121,6 +121,9 @@
     String pid = "-1";
     String folderName;
     String location;
+    /**
+     * The file this screen has saved, or null while none of the create methods has run yet.
+     */
     FileModel fileModel;
     String from;
     boolean hasCreate = false;
@@ -210,7 +213,8 @@
 
     /**
      * On AR devices this shows the cubit sub-page and the first-time showcase without creating a
-     * file. Otherwise it creates a mode 1 file, which goes straight to painting.
+     * file; the file is saved when the first photo object is built from that page. Otherwise it
+     * creates a mode 1 file, which goes straight to painting.
      */
     public ReplyCommand cubitType = new ReplyCommand(() -> {
         if (SharedUtil.getPreferBool(SharedKey.IS_SUPPORT_AR, false)) {
@@ -515,10 +519,25 @@
     }
 
     /**
+     * On AR devices cubitType shows the cubit sub-page without saving a file, so a photo object
+     * built from there would have no file of this screen to belong to. The first such object saves
+     * a mode 1 file with the same bookkeeping as CreateFileModel, minus the navigation. Later
+     * objects, or a file saved earlier by another create path, are reused.
+     */
+    private void ensureObjectFile() {
+        if (fileModel != null)
+            return;
+        createFile(1);
+        SharedUtil.setPreferBool(SharedKey.NEW_PROJECT, false);
+        Messenger.getDefault().sendNoMsg("UPDATE_PROJECT_LIST");
+    }
+
+    /**
      * Handles a two-stage flow. A crop result tagged COMMAND_PHOTO_OBJECT or COMMAND_AR_OBJECT is
      * stored in cropPicture and passed to ModifyobjectActivity with the matching _EDIT tag. The
-     * later _EDIT event carries a RectangleModel; it builds the photo object from the stored crop
-     * and opens EditObjectActivity. Other tags are ignored.
+     * later _EDIT event carries a RectangleModel; it makes sure this screen has saved a file,
+     * builds the photo object from the stored crop and opens EditObjectActivity. Other tags are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(CommonEvent commonEvent) {
@@ -539,6 +558,8 @@
             photoBg.setImage(cropPicture.getBitmap());
             photoBg.setWidth(rectangleModel.getWidth());
             photoBg.setHeight(rectangleModel.getHeight());
+            // The object must belong to a saved file registered with SmartWheelConfig.
+            ensureObjectFile();
             WidgetModel widgetModel = SmartWheelConfig.getInstance().createPhotoObject(photoBg);
 
             // Only an oval shape gets a preference keyed by the widget id. A non-oval shape stores
